Text encrypted with encryptEcbBase64 cannot be turned back into the original string with anything this class offers. The ECB decryptor reads hex only, although the class comment says that every encrypting helper has a matching decryptor. Anyone who wants to check or read back such a payload has to set up the cipher by hand. Please provide the missing counterpart, called decryptEcbBase64, so that the Base64 ECB form makes the same round trip as the hex form and reports failure the same way. The existing helpers must keep their signatures, output and failure behaviour.

The class comment promises that each helper emits either uppercase hex or unwrapped Base64 and that "the matching decryptor reverses that". For ECB this holds only for the hex form. encryptEcbBase64 ends with Base64.encodeToString and NO_WRAP, while decryptEcb begins with HexUtils.hexToBytes(code) and takes no argument that would tell it otherwise. So the Base64 form can be written but not read.

The cause is that the two modes handle the text form differently. The CBC pair carries a base64 flag through both directions, so encryptCbc and decryptCbc each have a branch for it. The ECB side spells the form out in the method name, and only the encrypting half ever got the second name. I know that the request URL is built from encryptEcbBase64 output, so this is a form the program really produces, and being able to read it back is useful for checking a payload or for writing a round-trip test.

The natural name is decryptEcbBase64, mirroring the encryptor. I considered a public flag on decryptEcb, as CBC has, but then the ECB encryptors would choose the form by name and the decryptor by argument, which is harder to remember than two matching names. The preference store and the configuration parser call decryptEcb with two arguments, and that signature has to stay as it is in any case.

I also considered letting decryptEcb work out the form from the text. That is unreliable: hex digits are all members of the Base64 alphabet, so a 32-character hex string is also well-formed Base64, just for different bytes. A guess could pick the wrong reading without any sign of it. The caller knows which encryptor was used, so the caller should say so.

The simplest way to add the method would be to copy decryptEcb and swap one line, but that leaves another cipher setup to keep in step. Instead I move the body into a private decryptEcbText with a base64 parameter, and the two public methods become single calls passing false and true. The only step that differs between them is turning text into bytes, so that is the only thing the parameter controls.

That step already exists as a branch inside decryptCbc, and its reverse exists inside encryptCbc. I lift both out as private helpers, parseCiphertext and formatCiphertext, and place them next to each other. All three encryptors then write through formatCiphertext and all decryptors read through parseCiphertext. It touches more methods than the new one strictly needs, but it is what keeps a writer and its reader from drifting apart: the NO_WRAP option for each direction sits in one place, a few lines from its opposite.

Take "hello" with a valid 16-byte key. Its 5 bytes pad to one block of 16, so encryptEcb gives 32 hex characters and encryptEcbBase64 gives 24 Base64 characters. Today the 32 characters go back through decryptEcb and come out as "hello", but the 24 characters have nowhere to go: passed to decryptEcb they are treated as hex, which probably ends in the empty string and certainly does not recover the bytes. With the new method, the same 24 characters are decoded to the original 16 bytes and decrypted to "hello". A 20-byte text pads to 32 bytes, so there the two forms are 64 and 44 characters long, and the same reasoning applies.

Failure behaviour needs some care. decryptEcb parses its input inside the try, so anything thrown there is logged and the result is "". I keep the parse inside the try of decryptEcbText, which means that incorrectly padded Base64, for which Base64.decode throws IllegalArgumentException, also gives "" instead of reaching the caller. A key that is not 16, 24 or 32 bytes, or decoded data that is not a whole number of blocks, ends the same way. In decryptCbc the parse likewise stays within its try, so a bad string there is still handled as it is now.

encryptCbc is the one helper that lets exceptions out, and formatCiphertext must not soften that. It has no catch of its own and simply returns the string, so encryptCbc still declares and throws what it does now. The phone request code uses the CBC pair with base64 set to true; that path calls the same Base64 functions with the same NO_WRAP option, so its strings do not change.

One ambiguity remains, and I accept it. Encrypting an empty string produces one full block of padding, so its Base64 form is 24 characters, and decrypting those correctly yields "". That cannot be told apart from a failure by the return value alone. decryptEcb already has this property, and a counterpart that signalled errors differently would be a surprise, so the new method follows the existing convention and its comment states when "" comes back.

The class comment needs to change along with the code. Its claim about matching decryptors becomes true, and I use the chance to name the three pairs, since the Base64 one is easy to miss, and to say where the text form is decided. The comment inside encryptCbc about passing the same flag to decryptCbc remains correct, so I leave it alone.

Tests should pin the round trip through encryptEcbBase64 and decryptEcbBase64 for an empty string, a short one, a text of exactly 16 bytes and one with non-ASCII characters. They should also check that decryptEcbBase64 returns "" for incorrectly padded Base64 and for a key of the wrong length. For the methods that now share helpers, a fixed key and text should give the same hex and Base64 strings as before, for ECB and for CBC with both flag values. Because android.util.Base64 is a platform class, these probably have to run on a device or with a framework that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Wraps javax.crypto AES so strings can be encrypted and decrypted. Each helper encrypts the UTF-8
  * bytes of a string and emits uppercase hex via HexUtils or unwrapped Base64, and the matching
- * decryptor reverses that. The key is the raw platform-charset bytes of the key string, so it must
+ * decryptor reverses that: decryptEcb for encryptEcb, decryptEcbBase64 for encryptEcbBase64 and
+ * decryptCbc for encryptCbc. The text form is written by formatCiphertext and read back by
+ * parseCiphertext. The key is the raw platform-charset bytes of the key string, so it must
  * encode to 16, 24 or 32 bytes or Cipher.init fails. The ECB helpers and decryptCbc catch every
  * exception, log it through Logger and return "", while encryptCbc lets exceptions reach the
  * caller. CBC decryption needs the same IV and encoding flag that encryption used.
@@ -61,7 +63,7 @@
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
             byte[] encrypted = cipher.doFinal(bytes);
-            result = HexUtils.bytesToHex(encrypted);
+            result = formatCiphertext(encrypted, false);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -74,9 +76,26 @@
      * "".
      */
     public static String decryptEcb(String code, String secretKey) {
+        return decryptEcbText(code, secretKey, false);
+    }
+
+    /**
+     * Reads back what encryptEcbBase64 wrote with the same key. As in decryptEcb, any failure gives
+     * "": incorrectly padded Base64, a bad key length, wrong padding or ciphertext that is not a
+     * multiple of 16 bytes.
+     */
+    public static String decryptEcbBase64(String code, String secretKey) {
+        return decryptEcbText(code, secretKey, true);
+    }
+
+    /**
+     * Shared body of the two ECB decryptors. The text is parsed inside the try, so input that
+     * cannot be parsed is logged and gives "" as well.
+     */
+    private static String decryptEcbText(String code, String secretKey, boolean base64) {
         String v = "";
         try {
-            byte[] encrypted1 = HexUtils.hexToBytes(code);
+            byte[] encrypted1 = parseCiphertext(code, base64);
             byte[] raw = secretKey.getBytes();
             SecretKey skeySpec = new SecretKeySpec(raw, "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
@@ -108,7 +127,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
 
             byte[] encrypted = cipher.doFinal(bytes);
-            result = Base64.encodeToString(encrypted, Base64.NO_WRAP);
+            result = formatCiphertext(encrypted, true);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -135,10 +154,30 @@
 
         // The base64 flag only picks the text form; decryptCbc must be called with the same flag
         // to parse it.
+        return formatCiphertext(encrypted, base64);
+    }
+
+    /**
+     * Writes ciphertext as Base64 without line breaks when base64 is true, otherwise as hex through
+     * HexUtils; parseCiphertext with the same flag gives the bytes back.
+     */
+    private static String formatCiphertext(byte[] encrypted, boolean base64) {
         if (base64) {
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } else {
             return HexUtils.bytesToHex(encrypted);
+        }
+    }
+
+    /**
+     * Reads text written by formatCiphertext with the same flag. The form is not guessed from the
+     * text, because a string of hex digits can also be well-formed Base64.
+     */
+    private static byte[] parseCiphertext(String code, boolean base64) {
+        if (base64) {
+            return Base64.decode(code, Base64.NO_WRAP);
+        } else {
+            return HexUtils.hexToBytes(code);
         }
     }
 
@@ -160,12 +199,7 @@
 
         String v = "";
         try {
-            byte[] encrypted1;
-            if (base64) {
-                encrypted1 = Base64.decode(code, Base64.NO_WRAP);
-            } else {
-                encrypted1 = HexUtils.hexToBytes(code);
-            }
+            byte[] encrypted1 = parseCiphertext(code, base64);
             byte[] secretKeyBytes = secretKey.getBytes();
             final SecretKey keySpec = new SecretKeySpec(secretKeyBytes, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
